A banner can say whether the user may close it, but not that it should go away on its own after a while. Short-lived notices therefore look the same as ones that must stay up, and whatever shows them has to guess. Let a banner optionally carry a time in milliseconds after which it dismisses itself, independent of whether the user can close it. Banners differing only in that time must not count as equal, and the time should appear in the text form when set. Reject negative times. Banners created as today must behave exactly as before.

The banner value has a title, a body, an `isDismissible` flag, an icon and an optional action-button text, and its one constructor takes exactly those five. `isDismissible` is the only thing it says about how a banner ends, and by its name it covers whether the user may close it. A brief "Back online" notice and a lasting "Account needs attention" notice can have the same flag, and nothing in the value tells them apart. Whoever displays them has to decide the lifetime from something else, such as the title, which is fragile.

The lifetime belongs on the value itself, because whoever creates the banner knows whether it is passing news. I add a `long` field, `autoDismissMillis`, with the constant `NO_AUTO_DISMISS` equal to 0 for a banner that stays up. A nullable `Long` would mirror how the action text marks absence, but it brings boxing and a null check for every reader. Zero works as the marker because a banner that vanishes after no time at all is not something anyone would want to show. A small `hasAutoDismiss()` keeps readers from comparing against the constant themselves.

I considered reusing `isDismissible`, for instance letting only dismissible banners time out, and decided against it. The two questions are separate: a progress notice may refuse to be closed by hand and still disappear after five seconds. So every combination is allowed, and the comment on the field says so, since that is the first thing a reader is likely to wonder about.

The five-argument constructor has to keep its signature, because callers elsewhere probably use it. It now delegates to a six-argument one and passes `NO_AUTO_DISMISS`. The two differ in argument count, so even a call passing null for the action text cannot become ambiguous. The new constructor throws `IllegalArgumentException` for a negative time, with the value in the message. A negative delay is always a mistake, and letting it through would leave each display to interpret it in its own way. Existing calls can never reach that exception, since they always pass zero.

Equality has to include the new field. If the banner is held as state and compared to decide whether to redraw, a replacement that differs only in its time would otherwise be taken for the same banner and its new lifetime ignored. Take two banners with the same title, body, flag, icon and action text, one meant to last 5000 ms and the other 8000 ms. Today they cannot even be expressed as different: the constructor has no place for the number, and `equals` returns true for the pair. With the new field the comparison stops at the differing times and returns false.

`hashCode` needs more care, because it returns early when the action text is null. Adding the time only after the last return would skip it for banners without a button. That would still be legal, but it would give a needless collision for exactly the short notices most likely to have no button. I turn the early return into a conditional addition, so both paths reach the same end. When no time is set the result is returned as it stands, so existing banners keep their present hash. When a time is set the result is multiplied by 31 and the folded long is added. If the five-field result is 100, a banner without a time still gives 100, and one with 5000 ms gives 8100.

I fold the long by hand with a shift and an exclusive or instead of calling `Long.hashCode(long)`. The static method only arrived with Java 8 and may be missing on older Android runtimes, while the expression gives the same number everywhere.

For the text form I want today's output unchanged when no time is set, in case something such as a log check matches on it. The time is written between the icon and the action text, and only when there is one. That leaves the final call to `StringFormatter2.appendAndClose` as the single exit, still writing the action text last. A banner with 5000 ms gets `, autoDismissMillis=5000` just before `, actionButtonText=`; one built with five arguments has no such piece. The header comment speaks of five fields, so it has to be updated as well.

The value only describes the wish. Whatever displays banners still has to start a timer from the field, and that is separate work to check. Tests here should pin that the five-argument constructor gives zero, that it equals a six-argument banner passing zero and shares its hash and text, that different times make banners unequal with and without action text, that a non-dismissible banner accepts a time, and that -1 is rejected.

@@ -1,7 +1,7 @@
 /*
- * Immutable value describing a banner: title, body, dismissibility, icon and optional
- * action-button text. equals and hashCode both cover all five fields, and toString labels the
- * value as Showing.
+ * Immutable value describing a banner: title, body, dismissibility, icon, optional
+ * action-button text and an optional time after which it goes away by itself. equals and
+ * hashCode both cover all six fields, and toString labels the value as Showing.
  */
 package app.core;
 
@@ -11,13 +11,32 @@
     public final boolean isDismissible;
     public final BannerIcon icon;
     public final String actionButtonText;
+    // Time on screen before the banner goes away by itself, or NO_AUTO_DISMISS. Independent of
+    // isDismissible, which only says whether the user may close the banner.
+    public final long autoDismissMillis;
+
+    // Value of autoDismissMillis for a banner that stays up until something else removes it.
+    public static final long NO_AUTO_DISMISS = 0L;
 
     public Banner2(String title, String body, boolean isDismissible, BannerIcon icon, String actionButtonText) {
+        this(title, body, isDismissible, icon, actionButtonText, NO_AUTO_DISMISS);
+    }
+
+    public Banner2(String title, String body, boolean isDismissible, BannerIcon icon, String actionButtonText,
+            long autoDismissMillis) {
+        if (autoDismissMillis < 0) {
+            throw new IllegalArgumentException("autoDismissMillis must not be negative: " + autoDismissMillis);
+        }
         this.title = title;
         this.body = body;
         this.isDismissible = isDismissible;
         this.icon = icon;
         this.actionButtonText = actionButtonText;
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
+    public boolean hasAutoDismiss() {
+        return this.autoDismissMillis != NO_AUTO_DISMISS;
     }
 
     @Override
@@ -35,6 +54,9 @@
             return false;
         }
         if (!PlaybackUtils.objectsEqual(this.body, banner.body)) {
+            return false;
+        }
+        if (this.autoDismissMillis != banner.autoDismissMillis) {
             return false;
         }
         if (this.isDismissible != banner.isDismissible) {
@@ -57,11 +79,15 @@
         int result = (this.icon.hashCode() + b) * 31;
         String str = this.actionButtonText;
         // A null action text contributes nothing beyond the multiplied prefix.
-        if (str == null) {
+        if (str != null) {
+            result += str.hashCode();
+        }
+        // Likewise, a banner without a time keeps the hash of the other five fields.
+        if (!hasAutoDismiss()) {
             return result;
         }
 
-        return result + str.hashCode();
+        return result * 31 + (int) (this.autoDismissMillis ^ (this.autoDismissMillis >>> 32));
     }
 
     @Override
@@ -74,6 +100,11 @@
         sb.append(this.isDismissible);
         sb.append(", icon=");
         sb.append(this.icon);
+        // Only shown when set, so the text of a banner without a time stays short.
+        if (hasAutoDismiss()) {
+            sb.append(", autoDismissMillis=");
+            sb.append(this.autoDismissMillis);
+        }
         sb.append(", actionButtonText=");
         return StringFormatter2.appendAndClose(sb, this.actionButtonText, ')');
     }
